The armor material's durability and protection lookups treat every equipment slot as an armor slot. A main-hand or off-hand slot silently takes the boots or leggings values. Non-armor slots should get zero durability and zero protection, and the four armor slots should keep their current values.

Both per-slot methods on the anonymous material, func_200896_a and func_200902_b, index a four-entry table with slot.func_188454_b(). The armor slots use indices 0 to 3, but the two hand slots report indices 0 and 1 as well. So a hand slot never reaches the ArrayIndexOutOfBoundsException the comment warns about. It reads the armor rows instead. Today func_200902_b(MAINHAND) returns 5, and func_200896_a(OFFHAND) returns 15 * 38 = 570. That makes it look as if the set gives a held item armor and durability. Any caller that loops over all slots and adds up protection would count these numbers twice.

The fix is to ask the slot which group it belongs to before using its index. If func_188453_a() is not EquipmentSlotType.Group.ARMOR, both methods return 0. That is the natural "nothing here" value for both durability and protection. I considered adding rows for the hands to the tables, but the index alone cannot tell a hand apart from boots or leggings, so the group check is the only sound test. Throwing for hand slots would turn a harmless query into a crash. Zero is the better answer.

For the four armor slots the result is the same as before. LEGS still gives 570 durability and CHEST still gives 12 protection. The ArmorItem pieces are built with their own armor slot, so nothing changes for the registered items or for the procedure that compares equipped items against helmet, body, legs and boots. The existing comment about indices outside 0 to 3 is still true, so I keep it. I add a short comment to each method to explain the new check.

A test should pin down six cases. MAINHAND and OFFHAND each give 0 from both methods. FEET, LEGS, CHEST and HEAD keep 13, 15, 16 and 11 times 38 for durability, and 5, 8, 12 and 7 for protection. The group constant is nested in EquipmentSlotType, so the existing import covers it.

@@ -46,6 +46,10 @@
 		// changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots report indices 0 and 1 too, so without this check MAINHAND and
+				// OFFHAND would borrow the boots and leggings rows. They get no durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Looks up the slot's index in a four-entry table and multiplies the result by 38.
 				// For index 1 that is 15 * 38 = 570. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
@@ -53,6 +57,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// This second per-slot table is read the same way but is not scaled, so index 2
 				// yields 12.
 				return new int[]{5, 8, 12, 7}[slot.func_188454_b()];
